The Infectious Badge promotion is fire-and-forget. The whole server hears that the player became a Circus Freak before any reward or rank command has been tried, and every command result is thrown away. Suppose an item id does not exist on the server (for example, Pixelmon is missing) or the group command is rejected. The announcement still goes out, and the player is never told what they did not receive. The announcement should only go out once the rank was actually granted. The player should also be told plainly which rewards, or the rank itself, could not be delivered.

Today executeProcedure does its work in a fixed order. It first broadcasts the promotion through the player list of the server from FMLCommonHandler, whenever that server is not null. Then it damages or shrinks the badge stack. Then it runs five give commands and one "lp user ... parent add circus" command, each behind its own check that the world is not remote and has a server. Each command goes through func_71556_a on the server's command manager. That method hands back an int, and the code discards it every time.

So the broadcast is the one step that tells anybody anything, and it happens before the outcome is known. A give with an unknown item id, or a rank command the server does not recognise, probably makes the command manager return 0 instead of throwing back into this method. The procedure carries on, and nobody learns that part of the reward is missing. From the code alone, the chat line "earned the Infectious Badge ... promoted to [Circus Freak]" is a promise the procedure never checks.

There is a second, quieter consequence of where the broadcast sits. It only requires a non-null server instance, not a server-side world. If the procedure runs on the logical client while an integrated server exists, the announcement can go out from that call too, even though every command guard skips. Moving the announcement behind the same server-side guard as the commands ties it to the call that actually grants the rank.

What I want is for each command's result to count. The five gives should be collected into a short list of rewards that were not accepted. The group command's result should decide whether the server announcement is sent at all. If the rank command fails, the player gets a private message that the promotion could not be applied. If any gives failed, the player gets one private message naming them.

A simpler option would be to loop over a list of command strings with a single shared sender. That would collapse the six identical anonymous ICommandSender blocks. It would also rewrite far more of the method than this purpose needs, and it would mix a restructuring into a behaviour change. Keeping the six blocks and capturing each return value in a local inside its own guard keeps the shape of the method recognisable. Each block has its own scope, so the same local name can be declared in every give block without clashing.

For the bookkeeping I plan a StringBuilder declared once, right after the item step and before the first guard, plus a small private static helper next to commandTarget. The helper takes the builder, the command's result and the item id, and appends the id, comma-separated, only when the result is not positive. A StringBuilder keeps me inside java.lang, so the import list stays as it is. The helper is private, so no other class can start relying on it.

The announcement text itself does not change. It is the same "\u00A7e\u00A7l" prefix with the entity's display name and the same badge and rank wording, sent through the same FMLCommonHandler server instance with the same null check. Only its position moves, to the end of the last guard block, and it is gated on the group command's result being greater than zero. Keeping the FMLCommonHandler lookup also keeps that import in use.

The ordering change is visible to anyone watching the game. The chat line now appears after the items have been handed out rather than before. The item step keeps its place between the old broadcast position and the first command. It still runs unconditionally: func_96631_a with 1 and a fresh Random, then a shrink by one and a damage reset to 0 only on true. I am not touching that logic, because whether a failed delivery should refund the badge is a separate decision.

Two comments have to follow the change. The comment above the first guard says the rewards depend on both checks separately. That stays true, but it should also say that each result is now collected. The comment above the group command says it comes last after the five gives. It should now say that its result decides the announcement. The comment in the old broadcast block, about the item step and guards still running without a server, disappears with that block.

Consider a normal run on a server with Pixelmon and the permissions mod present. Every give returns a positive count, and the group command returns a positive count. Before, the player saw the broadcast, then received the badge, the random item, the emerald coin, a park ball and 15 rare candy. After, they receive the same items and then see the identical broadcast. The missing list stays empty, so no extra message is sent.

Now consider a server without Pixelmon. "give <uuid> pixelmon:park_ball 1" and "give <uuid> pixelmon:rare_candy 15" probably each return 0. Before, the broadcast had already gone out and the player just ended up short. After, the list reads "pixelmon:park_ball, pixelmon:rare_candy". The player gets a red line saying these rewards could not be given. The rank and broadcast still follow the group command's result.

If the group command itself is unknown or rejected, the result is 0 and no server-wide announcement goes out. Instead the player is told that their promotion to Circus Freak could not be applied. One limit belongs in my head rather than in the code. If the rank command is accepted but the permissions plugin later fails internally or asynchronously, the manager will still report success. So "accepted" means "accepted by the command manager", and that is probably the best signal available here.

Edge cases need checking too. If the early dependency checks return, nothing runs, as before. If the world is remote or has no server, every guard is false, so no command runs and now no broadcast goes out either. Previously the broadcast could still fire in that situation if FMLCommonHandler had a server. The private messages go through func_145747_a on the entity and only ever run inside the server-side guard. The anonymous senders keep func_174792_t_ returning false, so command feedback stays silent and only my own messages reach the player.

A test should pin down several things. With a command manager stub that returns 1 for everything, the broadcast happens exactly once and after all six commands. It should happen with no private message. With the park ball and rare candy gives returning 0, the player receives one message that names both ids in order. With the lp command returning 0, no broadcast occurs and the player gets the failure line. With a remote world, neither the commands nor the broadcast run. The existing calls to executeProcedure with an entity and itemstack map still compile unchanged.

@@ -45,15 +45,6 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		{
-			// With no server instance the chat line is skipped. The item step and the command
-			// guards below still run.
-			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-			if (mcserv != null)
-				mcserv.func_184103_al()
-						.func_148539_a(new TextComponentString("\u00A7e\u00A7l" + entity.func_145748_c_().func_150260_c() + ""
-								+ " \u00A77earned the \u00A7d\u00A7lInfectious Badge\u00A77! They have been promoted to \u00A7a\u00A7l[\u00A7d\u00A7lCircus \u00A7a\u00A7lFreak\u00A7d\u00A7l]"));
-		}
-		{
 			ItemStack _ist = itemstack;
 			// Called with 1 and a fresh Random. Only when it returns true does the stack shrink by
 			// one and receive 0. Otherwise the stack keeps its count.
@@ -62,13 +53,16 @@
 				_ist.func_77964_b(0);
 			}
 		}
+		// Item ids of give commands that the command manager did not accept, comma-separated.
+		StringBuilder missingRewards = new StringBuilder();
 		// Every command block repeats this guard. It runs only when the flag read here is false
-		// and the world returns a server, so the rewards depend on both checks separately.
+		// and the world returns a server, so the rewards depend on both checks separately. The
+		// result of each command is kept so that failed rewards can be reported to the player.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			// The sender mirrors the entity: its world, its server, its block, its exact
 			// coordinates and the entity itself. The command is therefore resolved at the entity's
 			// position.
-			entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			int given = entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 				@Override
 				public String func_70005_c_() {
 					return "";
@@ -109,9 +103,10 @@
 					return entity;
 				}
 			}, ("give " + commandTarget(entity) + "" + " legacy_kacys_extras:ghost_dark_poison_badge " + 1));
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			noteMissing(missingRewards, given, "legacy_kacys_extras:ghost_dark_poison_badge");
+		}
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			int given = entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 				@Override
 				public String func_70005_c_() {
 					return "";
@@ -152,9 +147,10 @@
 					return entity;
 				}
 			}, ("give " + commandTarget(entity) + "" + " legacy_kacys_extras:random_poke_4_i_vs " + 1));
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			noteMissing(missingRewards, given, "legacy_kacys_extras:random_poke_4_i_vs");
+		}
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			int given = entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 				@Override
 				public String func_70005_c_() {
 					return "";
@@ -195,9 +191,10 @@
 					return entity;
 				}
 			}, ("give " + commandTarget(entity) + "" + " legacy_kacys_extras:emerald_coin " + 1));
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			noteMissing(missingRewards, given, "legacy_kacys_extras:emerald_coin");
+		}
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			int given = entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 				@Override
 				public String func_70005_c_() {
 					return "";
@@ -238,10 +235,11 @@
 					return entity;
 				}
 			}, ("give " + commandTarget(entity) + "" + " pixelmon:park_ball " + 1));
+			noteMissing(missingRewards, given, "pixelmon:park_ball");
 		}
 		// The amount follows the item id. This one gives 15, and every other give here gives 1.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			int given = entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 				@Override
 				public String func_70005_c_() {
 					return "";
@@ -282,10 +280,12 @@
 					return entity;
 				}
 			}, ("give " + commandTarget(entity) + "" + " pixelmon:rare_candy " + 15));
-		}
-		// The group command comes last, after all five give commands have been sent.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			noteMissing(missingRewards, given, "pixelmon:rare_candy");
+		}
+		// The group command comes last, after all five give commands have been sent. Its result
+		// decides whether the promotion is announced to the server.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			int accepted = entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 				@Override
 				public String func_70005_c_() {
 					return "";
@@ -326,7 +326,34 @@
 					return entity;
 				}
 			}, ("lp user " + commandTarget(entity) + "" + " parent add circus"));
-		}
+			// The promotion is announced to the whole server only once the group command has been
+			// accepted. Otherwise only the player is told that the rank could not be applied.
+			if (accepted > 0) {
+				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+				if (mcserv != null)
+					mcserv.func_184103_al()
+							.func_148539_a(new TextComponentString("\u00A7e\u00A7l" + entity.func_145748_c_().func_150260_c() + ""
+									+ " \u00A77earned the \u00A7d\u00A7lInfectious Badge\u00A77! They have been promoted to \u00A7a\u00A7l[\u00A7d\u00A7lCircus \u00A7a\u00A7lFreak\u00A7d\u00A7l]"));
+			} else {
+				entity.func_145747_a(new TextComponentString(
+						"\u00A7cYour promotion to \u00A7a\u00A7l[\u00A7d\u00A7lCircus \u00A7a\u00A7lFreak\u00A7d\u00A7l]\u00A7c could not be applied."));
+			}
+			// One private line lists every give command that was not accepted.
+			if (missingRewards.length() > 0)
+				entity.func_145747_a(new TextComponentString("\u00A7cThese rewards could not be given: \u00A77" + missingRewards));
+		}
+	}
+
+	/**
+	 * Appends the reward to the list when its give command reported no success. Entries are
+	 * separated by a comma and a space, in the order the commands ran.
+	 */
+	private static void noteMissing(StringBuilder missingRewards, int result, String reward) {
+		if (result > 0)
+			return;
+		if (missingRewards.length() > 0)
+			missingRewards.append(", ");
+		missingRewards.append(reward);
 	}
 
 	/**
